A skill card's level line says only "Lv N", so nothing on the card shows how far that level is from the cap. A maxed card has the same border and background as any other unlocked one; only its small label differs. In a grid, players must read every label to see which skills are finished or nearly so. Unlocked cards below the cap should show their progress towards it, and maxed cards should stand out by their frame and level label. The art may give up a little height. Locked cards, label wording, taps and the upgrade badge should stay as they are.

The tile already separates three cases by level: locked at 0 or below, maxed at SkillProgression.MAX_LEVEL or above, and everything between. Of these, only locked really looks different. It has its own fill, its own thin grey border and its own label size. Maxed changes a single thing, the text of the level line, and shares its colour, size and weight with an ordinary level number.

The cause is easy to find. The border expression asks only whether the tile is locked, and the maxed flag is consulted nowhere but in the when that picks the label. So a finished skill and one at level 1 get the same 1.6 dp border in the rarity hue and the same deep-coloured text at 10 sp. The information is there, but it never reaches anything a player sees without reading.

The second gap is scale. "Lv 10" means one thing if the cap is 12 and another if it is 50, and the card never mentions the cap. The tile already reads MAX_LEVEL, so it has both numbers it needs. I can therefore solve this inside the tile, with no new parameter and no work for the places that show it.

For levels below the cap I want a slim bar under the level number, filled to level divided by MAX_LEVEL. The obvious alternative is to write the cap into the label, as in "Lv 10/50". That is longer monospace text at a small size on a narrow card, and it still has to be read. A bar can be compared across a grid at a glance, and it leaves the existing label text alone.

I also consider measuring from level 1, so that a newly unlocked skill starts at zero. That makes a fresh unlock look like an empty bar, which says nothing useful and resembles having no progress at all. Dividing the level itself by the cap is simpler to explain and always gives an unlocked skill something above zero. In the branch that draws the bar the level lies between 1 and one below the cap, so the fraction is strictly between 0 and 1 and needs no clamping.

Small fractions still need care. Suppose the cap is 50 and the track is 60 dp wide. Level 1 gives 0.02, or 1.2 dp, which is barely a sliver. I give the filled part a least width equal to the bar's own height, 3 dp, so level 1 shows as a round dot. The minimum has to come before the fractional width in the modifier chain, because fillMaxWidth keeps its result within the incoming minimum and maximum.

With the same assumed cap, level 10 shows "Lv 10" today and nothing else. With the bar it still shows "Lv 10", in the same colour and size, above a track filled to 0.2, which is 12 dp of the 60. Level 49 fills 0.98 of the track and may look almost full. That is acceptable, because a skill at the cap does not use the bar at all and so cannot be confused with it.

For the maxed case I use two signals. The border becomes 2.4 dp in the deep rarity colour, and the label becomes white text on a pill filled with that deep colour. At level 50 under the assumed cap, the present card has a 1.6 dp hue border and deep-coloured "★ MAX"; the new one has the heavier deep border and the same words on the pill. A full bar beside that would only repeat the message, so the pill takes its place.

A stronger background for maxed cards is tempting, but I leave the gradient alone. Its lower end is the deep colour at 0.45 alpha, exactly where the level line sits, and the text there is drawn in deep as well. Raising the alpha would eat into the contrast of that line. For the same reason the bar's track is mostly opaque white rather than a faint tint of deep: the filled part needs something lighter beside it.

Once maxed decides the border as well as the label, its relation to locked matters in more than one place. Today the flag is a bare comparison, and its comment relies on the label testing locked first. I make maxed exclude locked in its own definition. With any cap of at least 1 the result is the same, but each use can then be read without remembering the order of a when, and the comment has to say so.

The level text now comes in three versions that share weight, font family and the one-line limit, and differ in words, colour, size and, for the pill, a modifier. I move the shared part into one small private composable so the styles cannot drift apart, and give the bar one of its own. The deep rarity colour is now wanted in the fill, the border, the bar and the pill, so I look it up once beside the hue. That means it is also looked up for locked tiles, which is probably just a mapping from rarity to colour.

Layout is the main visible cost. The art has weight 1, so anything added below comes out of its height. Below the cap that is 5 dp: a 2 dp gap and the 3 dp bar. At the cap it is 2 dp, from the pill's vertical padding of 1 dp on each side. Locked tiles keep their prompt at 8 sp in the same grey and give up nothing. I prefer that to reserving an empty strip on them, since their label already has a different text size and so never guaranteed matching art heights.

The composable's parameters keep their names, order and defaults, so everything that draws a tile keeps compiling. The tap modifier is still applied after the border, and nothing about the badge depends on the new flags. The file's opening comment and the tile's own documentation describe the level as a plain number or line, so both need to mention the bar and the maxed frame.

Tests should pin the boundaries: level 0 and a negative level show the unlock prompt with no bar, level 1 shows "Lv 1" with a bar whose filled part is at least 3 dp wide, one below the cap still shows the number and a bar, and the cap and anything above it show "★ MAX" with no bar. A screenshot comparison of the three looks in each rarity is worth having too, because white on the deep colour is the one contrast I still have to check by eye. The detail header probably draws the tile larger than the grid does, so it belongs in that check.

@@ -1,8 +1,9 @@
 /*
  * Draws one skill card from a SkillDefinition and its SkillState. The level picks one of three
  * looks: locked at level 0 or below, maxed at SkillProgression.MAX_LEVEL or above, and otherwise a
- * plain level number. When unlocked, the rarity colours from skillRarityHue and skillRarityDeep
- * tint the background gradient, the border and the level text. An outer Box takes the caller's
+ * level number over a bar that fills towards MAX_LEVEL. A maxed card has a heavier, deeper border
+ * and a filled MAX pill instead of the bar. When unlocked, the rarity colours from skillRarityHue
+ * and skillRarityDeep tint the gradient, border and level line. An outer Box takes the caller's
  * modifier and holds the upgrade badge. An inner Box clips, fills, borders and handles taps for
  * the card itself.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lannera.idleboxer.game.SkillDefinition
@@ -50,9 +54,14 @@
 private val SkLockedTileText = Color(0xFFB4BAC4)
 private val SkPrimaryText = Color(0xFF111827)
 
+/** Height of the level bar, and the least width of its filled part, so that level 1 still shows. */
+private val SkLevelBarHeight = 3.dp
+
 /**
  * One skill card, as the skills grid, the skill detail header and the chest reward grid show it:
- * the skill's art on its rarity's hue (flat grey while locked), its name and a level line. A skill
+ * the skill's art on its rarity's hue (flat grey while locked), its name and a level line. Below
+ * the level cap a bar shows how close the skill is to it; at the cap the card is framed in the
+ * rarity's deep colour and the level line becomes a filled pill. A skill
  * that can be upgraded now gets the same arrow badge as the girlfriend tiles. With no [onClick]
  * the tile takes no taps.
  */
@@ -66,10 +75,21 @@
 ) {
     // A negative level counts as locked, the same as level 0.
     val locked = state.level <= 0
-    // The label's when tests locked first, so maxed only shows for a level of at least 1. For
-    // example, a level equal to MAX_LEVEL reads ★ MAX instead of Lv N.
-    val maxed = state.level >= SkillProgression.MAX_LEVEL
+    // Maxed picks the border as well as the label, so it rules out locked here and not by the
+    // order of a when. For example, a level equal to MAX_LEVEL reads ★ MAX instead of Lv N.
+    val maxed = !locked && state.level >= SkillProgression.MAX_LEVEL
     val hue = skillRarityHue(skill.rarity)
+    val deep = skillRarityDeep(skill.rarity)
+    val borderWidth = when {
+        locked -> 1.dp
+        maxed -> 2.4.dp
+        else -> 1.6.dp
+    }
+    val borderColor = when {
+        locked -> SkLockedTileBorder
+        maxed -> deep
+        else -> hue
+    }
     val shape = RoundedCornerShape(12.dp)
     // The locked branch is a one-colour gradient so both branches give a Brush for background().
     // The unlocked gradient runs from white to the hue to the deep hue, each at 0.45 alpha.
@@ -77,7 +97,7 @@
         Brush.verticalGradient(listOf(SkLockedTileBg, SkLockedTileBg))
     } else {
         Brush.verticalGradient(
-            listOf(Color.White.copy(alpha = 0.45f), hue.copy(alpha = 0.45f), skillRarityDeep(skill.rarity).copy(alpha = 0.45f)),
+            listOf(Color.White.copy(alpha = 0.45f), hue.copy(alpha = 0.45f), deep.copy(alpha = 0.45f)),
         )
     }
     // With no onClick, no clickable is added, so the tile has no ripple and is not a tap target.
@@ -91,14 +111,14 @@
                 .fillMaxSize()
                 .clip(shape)
                 .background(fill)
-                .border(if (locked) 1.dp else 1.6.dp, if (locked) SkLockedTileBorder else hue, shape)
+                .border(borderWidth, borderColor, shape)
                 .then(clickModifier),
         ) {
             Column(
                 modifier = Modifier.fillMaxSize().padding(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The art takes the height left after the name and the level line.
+                // The art takes the height left after the name, the level line and any level bar.
                 SkillIcon(
                     id = skill.id,
                     modifier = Modifier
@@ -121,20 +141,31 @@
                 Spacer(Modifier.height(2.dp))
                 // The locked label is the localized unlock prompt at 8sp, two sizes below the 10sp
                 // used for a level or MAX.
-                Text(
-                    text = when {
-                        locked -> stringResource(Res.string.common_pull_to_unlock)
-                        maxed -> "★ MAX"
-                        else -> "Lv ${state.level}"
-                    },
-                    style = TextStyle(
-                        color = if (locked) SkLockedTileText else skillRarityDeep(skill.rarity),
-                        fontSize = if (locked) 8.sp else 10.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = FontFamily.Monospace,
-                    ),
-                    maxLines = 1,
-                )
+                when {
+                    locked -> SkillTileLevelText(
+                        text = stringResource(Res.string.common_pull_to_unlock),
+                        color = SkLockedTileText,
+                        fontSize = 8.sp,
+                    )
+                    maxed -> SkillTileLevelText(
+                        text = "★ MAX",
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(deep)
+                            .padding(horizontal = 6.dp, vertical = 1.dp),
+                    )
+                    else -> {
+                        SkillTileLevelText(text = "Lv ${state.level}", color = deep, fontSize = 10.sp)
+                        Spacer(Modifier.height(2.dp))
+                        // The level is from 1 to MAX_LEVEL - 1 here, so the fraction is within 0..1.
+                        SkillTileLevelBar(
+                            fraction = state.level.toFloat() / SkillProgression.MAX_LEVEL,
+                            color = deep,
+                        )
+                    }
+                }
             }
         }
         // The badge is declared after the card, so it draws on top. It sits in the outer Box, so
@@ -148,3 +179,47 @@
         }
     }
 }
+
+/** The text of the level line, in the one type style that all three looks share. */
+@Composable
+private fun SkillTileLevelText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black,
+            fontFamily = FontFamily.Monospace,
+        ),
+        maxLines = 1,
+    )
+}
+
+/** A thin bar filled to [fraction] of its width. The pale track keeps [color] readable on the tile. */
+@Composable
+private fun SkillTileLevelBar(fraction: Float, color: Color) {
+    val shape = RoundedCornerShape(SkLevelBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SkLevelBarHeight)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.7f)),
+    ) {
+        // widthIn comes first, because fillMaxWidth keeps its result within the incoming minimum.
+        Box(
+            modifier = Modifier
+                .widthIn(min = SkLevelBarHeight)
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .clip(shape)
+                .background(color),
+        )
+    }
+}
